The path lookup for media-provider document Uris only knows about images. A document id like "video:42" or "audio:7" is looked up by its number in the external images table. That gives null, or worse, the path of an unrelated picture that happens to share the row id. Picking a video or audio file through the system document picker should give that file's real path. A document of a type the helper does not know should give null rather than some other file. Image documents and every other Uri route must behave as they do today.

Today getSmartFilePath has three routes. A file Uri gives its path directly. A content Uri that is not a document goes to queryDataColumn unchanged. A document Uri from "com.android.providers.media.documents" is split on the colon, and only the second half is kept. That half is bound to the _ID selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first half of the document id, the type prefix, is thrown away. The comment above the split, "image:<id>", shows the assumption that every such document is an image.

The media documents provider does not only hand out images. Its ids carry an "image", "video" or "audio" prefix, and the number after the colon is a row id in the table for that media type. The row ids of the images, video and audio tables are separate sequences. Ignoring the prefix is therefore worse than just failing. Take "video:42": today it queries the images table for _ID 42. If no image has that id, the result is null. If one does, the caller gets the path of an unrelated picture. With the new lines, the prefix "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query asks that table for row 42 and returns the video's own data column. For "image:42" both the old and the new lines query the images table with 42 and return the same result.

I put the mapping from prefix to table in a small private helper, getMediaContentUri. It returns the external content Uri for "image", "video" and "audio", and null for anything else. I considered a switch on the string inside the branch, but a separate method keeps the branch short. It also gives a later type a single place to go. I chose null for an unknown prefix over falling back to the images table on purpose. A fallback would keep exactly the wrong-file behaviour this change is meant to remove. When the helper returns null, getSmartFilePath returns null, which is already how the method reports "no path".

I keep the order of evaluation so that a malformed id fails the way it does now. The id is still taken as split[1] before the prefix is looked up. So a document id with no colon still throws an ArrayIndexOutOfBoundsException, as the current split(":")[1] does. Changing that failure mode is not part of this task, and a caller may rely on it.

queryDataColumn currently names its column as MediaStore.Images.Media.DATA, both in the projection and in getColumnIndexOrThrow. The selection uses MediaStore.Images.Media._ID. These constants are the "_data" and "_id" columns that the images, video and audio tables all inherit from MediaStore.MediaColumns. The values do not change. Now that the method also reads video and audio rows, I refer to them as MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, so the code no longer suggests the query is tied to images. Because the column names are the same strings, the plain content-Uri route that also goes through queryDataColumn sends exactly the same projection as before. MediaStore is already imported, so no new import is needed.

The comments need updating along with the code. The header comment says the row id "is looked up in the external images table", and it opens with "Turns an image Uri". Both become false, so the header should name the three tables, the prefix choice and the null for an unknown prefix. The Chinese Javadoc on getSmartFilePath speaks of the album's document Uri. It should instead say it covers image, video and audio document Uris. The example comment in the branch moves from image:42 to video:42, so it shows the prefix actually choosing the table.

The existing caller in the settings screen picks an image from the gallery and passes the resulting path to copyFile. Its gallery documents carry the "image" prefix, so it takes the images table exactly as before. The result only differs for video and audio documents, which it does not request today. copyFile and the file and content branches need no change.

Edge cases to think through: a prefix the provider might add later, or a differently cased one, falls into the unknown case and gives null. That is safe. An id whose row has been deleted still gives an empty cursor, and moveToFirst turns that into null as it does now. A null cursor from query also still gives null. The cursor handling in queryDataColumn stays as it is, with close in the finally block.

For tests, I would pin down the following. An "image:" document resolves through the images table exactly as before. A "video:" document queries the video table with its own id and returns that row's path. An "audio:" document does the same against the audio table. A prefix such as "document:" returns null without querying any table. A document id with no colon still throws as it does today. A plain content Uri outside the documents provider is still queried directly with the "_data" projection. A resolver fake that records the Uri and selection args it receives would make the table choice easy to assert.

I am not touching the documents branch's authority check or the KitKat guard. Other document providers, such as downloads or external storage, remain unsupported and still fall through to null, or to the direct content query where that applies. Supporting them would be a separate feature with its own id formats.

@@ -1,8 +1,9 @@
 /*
- * Turns an image Uri into a filesystem path by reading the media provider's data column, and
- * copies a file byte by byte. getSmartFilePath chooses one of three routes. A file Uri gives its
- * path directly. A document Uri from the media documents provider becomes a row id that is looked
- * up in the external images table. Any other content Uri is queried as it is. Both query routes
+ * Turns an image, video or audio Uri into a filesystem path by reading the media provider's data
+ * column, and copies a file byte by byte. getSmartFilePath chooses one of three routes. A file Uri
+ * gives its path directly. A document Uri from the media documents provider becomes a row id that
+ * is looked up in the external images, video or audio table, chosen by the type prefix of its
+ * document id; an unknown prefix gives null. Any other content Uri is queried as it is. Both query routes
  * share queryDataColumn, which closes its own cursor, and copyFile checks its source before it
  * opens any stream.
  */
@@ -30,7 +31,7 @@
 public class CropFileUtils {
 
     /**
-     * 由 file:// 或 content:// Uri（含相册的 document Uri）得到文件路径；找不到时为 null
+     * 由 file:// 或 content:// Uri（含图片、视频、音频的 document Uri）得到文件路径；找不到时为 null
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getSmartFilePath(Context context, Uri uri) {
@@ -45,12 +46,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:<id>"
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            // A document id such as image:42 splits into image and 42. The 42 is bound to the ? of
-            // the selection, so only the row with that _ID is read.
-            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            // "image:<id>", "video:<id>" or "audio:<id>"
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String id = split[1];
+            // The prefix picks the table. A prefix other than image, video or audio gives null
+            // instead of looking its id up among the images, where it would name another file.
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            // A document id such as video:42 splits into video and 42. The 42 is bound to the ? of
+            // the selection, so only the row with that _ID is read from the video table.
+            return queryDataColumn(context, contentUri,
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -59,8 +67,25 @@
         return null;
     }
 
+    /**
+     * 由 media documents 的类型前缀得到对应的外部存储表；不认识的类型为 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The images, video and audio tables share the data column of MediaColumns.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null);
         // query can return null, and that case is reported as no path.
         if (cursor == null) {
@@ -69,7 +94,7 @@
         try {
             // Only the first row is read, and an empty result gives null. getColumnIndexOrThrow
             // throws if the result has no data column.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
         } finally {
             // The cursor is closed whether reading succeeds or throws.
             cursor.close();
